Every storage key in this file is private and stands alone, so no other code can find out which stored entries belong to one area of the app. Anyone who wants to reset the order draft or drop the special menu data has to repeat the key strings by hand, and a missed or mistyped string leaves stale data behind. Other code in the module should be able to get the complete keys for the catalogue lists, order draft, mocked loyalty, table ordering, menu settings and special menu. Stored strings must not change, and single keys should stay private.

The file's header says that it declares one constant per stored entry and that all of them are private to the file. The declarations bear this out where I intend to work: `TABLE_NUMBER`, `MOCKED_LOYALTY_STATE_KEY` and `SETTING_TABLE_MENU_KEY` are each a `private const val` with a string. Each constant identifies one entry well. What is missing is any statement that several entries belong together.

That gap matters as soon as some code wants to treat an area as a unit. Resetting an order draft means removing the comment, the promo code, the chosen time and several other entries. With private constants, code outside the file can only do this by typing the strings again. Nothing then ties the copies to the declarations, and a wrong copy fails silently, because removing a key that is not stored has no visible effect.

I will therefore add six read-only sets with `internal` visibility, each placed directly after the last constant it lists. They cover the catalogue lists, the order draft, mocked loyalty, table ordering, the menu settings and the special menu. The type is a plain `Set<String>` built with `setOf`, so the file needs no import, and a caller can loop over the set or test whether a key is in it.

The simplest alternative is to make the constants themselves `internal`. That would remove the copied strings, but each caller would still have to assemble its own list and could still forget a member. It would also put very general names such as `TABLE_NUMBER` into the package for the whole module, where they could collide with other declarations. Keeping the constants private and exposing only the sets gives callers the knowledge they lack and nothing more.

Matching by prefix is another tempting route, since many names start alike. It breaks on the table entries: `ON_TABLE_RESTAURANT_KEY` and `TABLE_NUMBER` belong to the same area but share no prefix. The order draft is worse, because its keys begin with `PROMO`, `DELIVERY`, `NEED`, `CREATE` and others. An explicit list is longer, but it can be checked by eye and it does not pick up a new key by accident.

I also considered a function that clears an area directly. It would have to take a preferences object, which brings an Android type into a file of plain strings, and it would have to decide how the removal is written to disk. That decision probably belongs to the code that already performs the writes. A set of keys leaves it there, and it also serves other purposes, such as checking whether any entry of an area is present.

Membership needs some care. The special menu set takes the seven keys whose names start with `SPECIAL_MENU_`. The keys starting with `SETTING_SPECIAL_MENU_` go into the settings set instead, because configuration should survive when somebody drops the special menu choices. `SPECIAL_CART_EVENT_KEY` stays out of the special menu set as well: its name speaks of a cart event, and I do not want to guess that it follows the same lifetime. The comment on the set says so, which makes the omission look deliberate.

The catalogue set holds the restaurant, category and filter lists. The address list is declared right after them and is also a list, but its stored string carries a `SAVED_` prefix, so it most likely holds addresses the user has saved. Dropping it along with the catalogue would lose user data. I leave it out and state that in the comment too.

Table ordering shows the effect with real values. At present, code elsewhere in the module that wants to forget the table has to write "ON_TABLE_RESTAURANT_KEY" and "TABLE_NUMBER" itself. If it writes "TABLE_NUMBER_KEY" by analogy with the first string, the table number stays stored. With the new declarations, `ON_TABLE_ENTRY_KEYS` contains exactly "ON_TABLE_RESTAURANT_KEY" and "TABLE_NUMBER", and a loop that removes each element clears both. In the same way, `MOCKED_LOYALTY_ENTRY_KEYS` yields "MOCKED_LOYALTY_KEY" and "MOCKED_LOYALTY_STATE_KEY", where today neither constant can be reached from outside.

Saved data is not affected. The constants beside the new sets keep their names, their strings and their visibility, and the sets refer to the constants instead of repeating the text. If somebody changes a string later, the set follows automatically. Declaring a set does not clear anything either, so the app behaves as before until some caller uses one.

The header comment has to change with this, because its first sentence would otherwise suggest that the file offers nothing to the outside. I reword it to say that the constants are private and that the sets named `*_ENTRY_KEYS` are what the module may use. It also gains the rule that keeps the feature correct over time: a new key for one of these areas must also be added to that area's set. The compiler cannot enforce this, so the rule should stand where the next person reads first. The sentence about `CreateOrderStorage` keeps its meaning, since no new key string appears.

A unit test in the same module can reach the `internal` sets, although it cannot reach the private constants. It should compare each set with literal strings, which pins both the membership and the stored identifiers. The expected sizes are three for the catalogue lists, eight for the order draft, two each for mocked loyalty and table ordering, five for the settings and seven for the special menu. One more check is worthwhile: the union of all six sets should have 27 elements, which proves that no key sits in two areas and that clearing one area never touches another.

@@ -1,6 +1,9 @@
 /*
- * Declares the string keys for stored entries, one constant per entry, all private to this file.
- * None of these strings repeats a key that CreateOrderStorage passes to the wrapper.
+ * Declares the string keys for stored entries, one constant per entry. The constants are private to
+ * this file. None of these strings repeats a key that CreateOrderStorage passes to the wrapper.
+ *
+ * The *_ENTRY_KEYS sets are visible in the module. Each one lists the keys of one area of the app,
+ * so that its entries can be handled together. A new key for such an area must be added to its set.
  */
 package ru.dramerex.android.core.android.sharedprefs
 
@@ -15,6 +18,15 @@
 private const val CATEGORY_LIST_KEY = "CATEGORY_LIST_KEY"
 
 private const val FILTERS_LIST_KEY = "FILTERS_LIST_KEY"
+
+/**
+ * Keys of the restaurant, category and filter lists. ADDRESS_LIST_KEY is left out on purpose.
+ */
+internal val CATALOG_LIST_ENTRY_KEYS: Set<String> = setOf(
+    RESTAURANTS_LIST_KEY,
+    CATEGORY_LIST_KEY,
+    FILTERS_LIST_KEY
+)
 
 /**
  * The stored string carries a SAVED_ prefix that the constant name lacks, so look up saved data by
@@ -57,6 +69,20 @@
 
 private const val ORDER_DELIVERY_TIME_CLOSEST_TIME_KEY = "ORDER_DELIVERY_TIME_CLOSEST_TIME_KEY"
 
+/**
+ * Keys of the choices made for the order that is being put together.
+ */
+internal val ORDER_DRAFT_ENTRY_KEYS: Set<String> = setOf(
+    PROMO_CODE_KEY,
+    DELIVERY_TYPE,
+    ORDER_NEED_BREAD_KEY,
+    NEED_CUTLERY_KEY,
+    CREATE_ORDER_COMMENT_KEY,
+    IS_PREORDER_KEY,
+    ORDER_DELIVERY_TIME_EXACT_TIME_KEY,
+    ORDER_DELIVERY_TIME_CLOSEST_TIME_KEY
+)
+
 private const val SPECIAL_CART_EVENT_KEY = "SPECIAL_CART_EVENT_KEY"
 
 private const val SPECIAL_MENU_DELIVERY_TYPE_KEY = "SPECIAL_MENU_DELIVERY_TYPE_KEY"
@@ -69,6 +95,14 @@
 
 private const val MOCKED_LOYALTY_STATE_KEY = "MOCKED_LOYALTY_STATE_KEY"
 
+/**
+ * Keys of the mocked loyalty entries.
+ */
+internal val MOCKED_LOYALTY_ENTRY_KEYS: Set<String> = setOf(
+    MOCKED_LOYALTY_KEY,
+    MOCKED_LOYALTY_STATE_KEY
+)
+
 private const val AIRPORT_RESTAURANT_KEY = "AIRPORT_RESTAURANT_KEY"
 
 private const val DELIVERY_RESTAURANT_KEY = "DELIVERY_RESTAURANT_KEY"
@@ -78,6 +112,14 @@
 private const val ON_TABLE_RESTAURANT_KEY = "ON_TABLE_RESTAURANT_KEY"
 
 private const val TABLE_NUMBER = "TABLE_NUMBER"
+
+/**
+ * Keys of the restaurant and the table number for ordering at a table.
+ */
+internal val ON_TABLE_ENTRY_KEYS: Set<String> = setOf(
+    ON_TABLE_RESTAURANT_KEY,
+    TABLE_NUMBER
+)
 
 private const val SETTING_SPECIAL_MENU_KEY = "SETTING_SPECIAL_MENU_KEY"
 
@@ -89,11 +131,36 @@
 
 private const val SETTING_TABLE_MENU_KEY = "SETTING_TABLE_MENU_KEY"
 
+/**
+ * Keys of the settings for the special menu and the table menu.
+ */
+internal val MENU_SETTING_ENTRY_KEYS: Set<String> = setOf(
+    SETTING_SPECIAL_MENU_KEY,
+    SETTING_SPECIAL_MENU_MAX_DAY_FOR_PREORDER_KEY,
+    SETTING_SPECIAL_MENU_LABEL,
+    SETTING_SPECIAL_MENU_INTERVAL_KEY,
+    SETTING_TABLE_MENU_KEY
+)
+
 private const val DEEPLINK_SELECTED_RESTAURANT = "DEEPLINK_SELECTED_RESTAURANT"
 
 private const val SPECIAL_MENU_EVENTS_LIST = "SPECIAL_MENU_EVENTS_LIST"
 
 private const val SPECIAL_MENU_EVENT_MODELS_LIST = "SPECIAL_MENU_EVENT_MODELS_LIST"
+
+/**
+ * Keys of the special menu choices and events. The special menu settings are in
+ * MENU_SETTING_ENTRY_KEYS, and SPECIAL_CART_EVENT_KEY is left out on purpose.
+ */
+internal val SPECIAL_MENU_ENTRY_KEYS: Set<String> = setOf(
+    SPECIAL_MENU_PREFERRED_RESTAURANT_KEY,
+    SPECIAL_MENU_PICKED_ADDRESS_KEY,
+    SPECIAL_MENU_DELIVERY_TYPE_KEY,
+    SPECIAL_MENU_ADDRESS_RESTAURANT_KEY,
+    SPECIAL_MENU_PREFERRED_RESTAURANT_ID_KEY,
+    SPECIAL_MENU_EVENTS_LIST,
+    SPECIAL_MENU_EVENT_MODELS_LIST
+)
 
 private const val PREFERRED_DISHES_KEY = "PREFERRED_DISHES_KEY"
 
